Switching the floating cleaner off today only takes the ball away. If the cleaner page is open, or a drag has just shown the target strip at the bottom, those windows stay on screen. An open page can then block other apps, and a strip shown mid-drag never goes away. Turning the cleaner off should take down every window it put up. Turning it back on should work as before.

`hide()` only deals with `dragView`. When `showing` is true it removes that window and clears the flag. Two other windows are added lazily and never touched there. `targetView` is a full-width strip `AppConfig.dpToPx(80)` tall, added in `onDragStart()`. `pageView` is a MATCH_PARENT page added with flags 0 in `onClick`. Both stay attached to the window manager for the life of the process.

Most of the time that does no harm, because they are GONE. Two cases go wrong. First, if the user opens the cleaner page and the app then switches the cleaner off, the page stays on screen. `XGameBoxActivity` does this whenever `isShowing()` is true. The page covers the whole screen and takes focus, with nothing left that belongs to a visible cleaner. Second, if `hide()` runs while a drag is in progress, `targetView` is still VISIBLE from `onDragStart()`. Nothing resets it afterwards, because the ball is gone. Switching the cleaner off should mean no overlay of this app remains.

I could just set both views to GONE in `hide()`. That would still leave windows attached for an app that claims to show nothing. Removing them and dropping the references is cleaner. Both are re-created on demand: `onDragStart()` checks `targetView == null` before adding, and `onClick` checks `pageView == null`. So `hide()` followed by `show()` and a later tap or drag simply builds fresh windows. `dragView` itself is kept, as now, because `show()` already re-adds the existing instance. The extra removals run whether or not `showing` is set. Nulling the references keeps them from running twice, so calling `hide()` twice stays safe.

With the fields able to go back to null, I have to look at every method that dereferences them. `onEnterTargetArea()` and `onDragEnd()` already check `targetView != null`. `onDropInTargetArea()` goes through `onDragEnd()`. `onPageTouchOutside()` uses `pageView` directly. A touch event already queued for a page that has just been removed could then hit a null. It gets the same guard the target methods have. `DragResetRunnable` may still fire `onDragEnd()` after `hide()`, and that call is covered by the existing check.

For example, take show, tap the ball, then `hide()`. Today `isShowing()` is false but the page window is still attached and visible. Afterwards `isShowing()` is false and no window of the cleaner remains. A following `show()` and tap add a new page that starts GONE and is then made visible. Now take show, `onDragStart()`, `hide()`. Today the strip with `desk_target_normal` stays at the bottom indefinitely. Afterwards it is gone, and the next `onDragStart()` adds a new strip. A test should pin this down: `hide()` after `onClick` and `onDragStart()` must not throw. A second `hide()` must be a no-op. `onPageTouchOutside()` after `hide()` must not throw. The existing `isShowing()` and `getDragLayoutParams()` checks keep their results.

@@ -79,10 +79,22 @@
 	showing = true;
     }
 
+    /**
+     * Takes down the ball together with the target strip and the cleaner page, so no window of the
+     * cleaner stays on screen; the strip and the page are built again when next needed.
+     */
     public final void hide() {
 	if (showing) {
 	    windowManager.removeView(dragView);
 	    showing = false;
+	}
+	if (targetView != null) {
+	    windowManager.removeView(targetView);
+	    targetView = null;
+	}
+	if (pageView != null) {
+	    windowManager.removeView(pageView);
+	    pageView = null;
 	}
     }
 
@@ -143,6 +155,8 @@
     }
 
     public final void onPageTouchOutside() {
-	pageView.setVisibility(View.GONE);
+	if (pageView != null) {
+	    pageView.setVisibility(View.GONE);
+	}
     }
 }
